ArdPlayerTheme can show a palette that does not match its inputs. If the host's error colours or the context change while the colour override stays the same, the old palette remains, and a new context does not refresh the font either. The dark palette also inherits the host's light flag, so Material components may treat it as light, and text drawn on the background keeps the host's colour instead of the player's. The theme should follow its inputs. Each mode should report its own brightness and use the player's on-colour on the background, with only the error colours coming from the host.

The palette is built inside remember(theme), where theme is the current colour override. Inside that block the code looks up the table for the context and makes two copies of the caller's colors, one dark and one light. So the result depends on three things, the context, the colors and the override, but only the override can trigger a rebuild. The comment above the block says as much. That is the cause of the stale palette.

The second problem sits in the copies themselves. colors.copy replaces the entries it is given and keeps the rest from the caller. The two calls name primary, primaryVariant, secondary, secondaryVariant, background, surface, onPrimary, onSecondary and onSurface. They do not name error, onError, onBackground or isLight, so those four come from whatever the host passes, in both modes.

For error and onError that is reasonable, because the lookup calls here offer no error colour. For onBackground it contradicts the comment, which claims every on-colour takes the Lightest entry. For isLight it is plainly wrong in one of the two modes, since the same flag goes into the dark copy and the light copy alike, and the two cannot both be right.

Take a host that uses Material's standard light colors, with lightMode = false. Today activeColors is darkColors, whose background is DarkColorPrimaryDark, but whose isLight is true and whose onBackground is black. Afterwards, the same input gives isLight = false and onBackground equal to DarkColorLightest, while primary, secondary, background and surface resolve through the same entries as before.

The flag matters because Material reads it. Elevated surfaces get their lightening overlay only when isLight is false, primarySurface picks between primary and surface with it, and the content alpha levels depend on it. So dark mode will look slightly different in those spots, which is the point. In light mode the flag becomes true even if the host passes a dark base, which is the mirror case and equally intended.

The onBackground effect is narrower than it first looks. contentColorFor checks secondary before background, and here both hold the same PrimaryDark colour, so components that go through it already end up with onSecondary. The wrong value reaches code that reads onBackground directly. It is still worth fixing, because a reader of the palette has every reason to trust that entry. A host that sets its own onBackground loses it here, just as it already loses its onSurface.

The obvious repair for the staleness is to add colors to the remember keys, but that is not enough. Colors holds its entries as mutable state and has no value equality, and MaterialTheme keeps one instance and updates it in place. A theme nested in another one can therefore receive the same instance with different contents, and a key on that instance never changes. In the other direction, a host that builds a fresh Colors on every recomposition would force a rebuild each time with identical values.

Once onBackground and isLight no longer come from the host, only error and onError are left to track. I read those two in the composable body and use them as keys. Color compares by value, so an in-place update is noticed and a fresh but equal Colors is not. Reading them in the body rather than only inside the remembered calculation also keeps the composable subscribed to them on every pass.

A concrete case: the host's theme changes error from red to orange while the override stays null. With the present key the block does not run again, so the palette keeps red. With colors as a key it still keeps red if the instance is the same. With errorColor as a key the comparison sees red against orange, the palette is rebuilt, and error becomes orange.

The table gets its own remember keyed on the context, because forContext takes nothing else. A change of override or of mode then reuses the table, and a new context produces a new one, which in turn invalidates the palette because the table is also a key there. The same table goes to LocalColorLUT, so what the content reads directly stays in step with the Material colors. I call the variable lut throughout, since a separate inner and outer name no longer serves a purpose.

I also make lightMode a key and build only the palette for that mode. Building both and picking one afterwards avoids a handful of lookups on a toggle, but it computes a palette nobody may ever see and needs the Triple with its destructuring. A toggle is rare and the lookups are few, so one remembered activeColors is easier to follow. MaterialTheme keeps receiving activeColors under that name.

To keep the two modes from drifting apart, the mapping from player roles to Material entries moves into one private function. It uses the Colors constructor, where every entry is mandatory, instead of copy, where an omitted entry silently falls through to the host. That silent fall-through is exactly how onBackground and isLight got missed. The rule that secondary, background and surface share one colour is then written once instead of in each palette.

The typography has the same flaw in smaller form. It is remembered on displayListStyle alone, yet its font comes from the ardPlayerFontFamily attribute of the context's theme. Adding ctx to the keys fixes that. A typography supplied by the caller still short-circuits the whole expression, so nothing is loaded in that case. One limit remains: if an activity handles a configuration change itself, the context object may stay the same, and neither the table nor the font is refreshed. Keying on the configuration would cover that, but it would also redo this work on every rotation, so I leave it out.

Tests should compose the theme with light host colors and lightMode = false, then check that isLight is false, that onBackground equals onSurface, and that error is the host's. The same check with dark host colors and lightMode = true should report isLight as true. A nested theme whose outer error colour changes should pick up the new value without a new override, and swapping the provided context should yield the table for the new one. Toggling lightMode back and forth should return to an equal set of colours each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's Material theme and the display list style presets. ArdPlayerTheme reads the
  * context, system config, list style and optional colour override from composition locals. It
- * derives dark and light Colors from a colour lookup table and the override, then picks one by
- * lightMode. It chooses ripple alphas, loads the configured font into a Typography, and runs the
+ * derives the complete Colors for lightMode from a colour lookup table and the override, and takes
+ * only the error colours from the caller. It chooses ripple alphas, loads the configured font into
+ * a Typography that is rebuilt for a new context or list style, and runs the
  * content inside MaterialTheme with the ripple configuration and lookup table provided.
  */
 package de.briritra.ardplayer.lib.compose
@@ -67,12 +68,52 @@
  */
 internal val LocalThemeOverride = staticCompositionLocalOf<ArdPlayerThemeOverride?> { null }
 
+/**
+ * Maps the player's colours for one mode to a complete Material palette. It calls the constructor
+ * rather than `copy`, so no entry can silently keep a value from the caller's colors.
+ *
+ * @param secondary also used for background and surface
+ * @param onColor used for every on-colour except [onError]
+ * @param error taken from the caller, like [onError]
+ * @param isLight whether Material components treat the palette as a light one
+ */
+private fun playerColors(
+    primary: Color,
+    primaryVariant: Color,
+    secondary: Color,
+    secondaryVariant: Color,
+    onColor: Color,
+    error: Color,
+    onError: Color,
+    isLight: Boolean,
+): Colors = Colors(
+    primary = primary,
+    primaryVariant = primaryVariant,
+    secondary = secondary,
+    secondaryVariant = secondaryVariant,
+    background = secondary,
+    surface = secondary,
+    error = error,
+    onPrimary = onColor,
+    onSecondary = onColor,
+    onBackground = onColor,
+    onSurface = onColor,
+    onError = onError,
+    isLight = isLight,
+)
+
 
 /**
  * Wraps [MaterialTheme] with the player's colors, ripple configuration and typography:
  *
  * - Loads the font family configured by `ardPlayerFontFamily`, falling back to the `ard_player` font resource.
  * - Provides the color lookup table via `ArdPlayerColorLUT.localColorLUT`.
+ * - Follows changes of the context, the color override, [lightMode] and the caller's error colors.
+ *
+ * @param colors only `error` and `onError` are used; all other entries are the player's own.
+ *   Defaults to the colors of the enclosing [MaterialTheme].
+ * @param typography replaces the player's typography, in which case no font is loaded
+ * @param lightMode selects the light or dark palette, which also reports the matching `isLight`
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,44 +128,41 @@
     val displayListStyle = LocalDisplayListStyle.current
     val theme = LocalThemeOverride.current
 
-    // Keyed on the override only: a new colors argument or context alone does not rebuild the
-    // triple until the override changes.
-    val (colorLut, darkColors, lightColors) = remember(theme) {
-        val lut = ArdPlayerColors.forContext(ctx)
-        // Both palettes copy the caller's colors. Secondary, background and surface all take the
-        // PrimaryDark entry, and every on-colour takes the Lightest entry.
-        Triple(
-            lut,
-            colors.copy(
+    // The table depends on the context alone, so it is looked up again only for a new one.
+    val lut = remember(ctx) { ArdPlayerColors.forContext(ctx) }
+
+    // Only the error pair comes from the caller. It is keyed by value because MaterialTheme updates
+    // its Colors instance in place, so the instance can stay the same while its entries change.
+    val errorColor = colors.error
+    val onErrorColor = colors.onError
+
+    // Only the palette for the current mode is built. Secondary, background and surface all take
+    // the PrimaryDark entry, and every on-colour except onError takes the Lightest entry.
+    val activeColors = remember(lut, theme, lightMode, errorColor, onErrorColor) {
+        if (true != lightMode) {
+            playerColors(
                 primary = ArdPlayerColors.DarkColorPrimary.getFrom(lut, theme).let(::Color),
                 primaryVariant = ArdPlayerColors.DarkColorTertiary.getFrom(lut, theme).let(::Color),
                 secondary = ArdPlayerColors.DarkColorPrimaryDark.getFrom(lut, theme).let(::Color),
                 secondaryVariant = ArdPlayerColors.DarkColorSecondary.getFrom(lut, theme).let(::Color),
-                background = ArdPlayerColors.DarkColorPrimaryDark.getFrom(lut, theme).let(::Color),
-                surface = ArdPlayerColors.DarkColorPrimaryDark.getFrom(lut, theme).let(::Color),
-                onPrimary = ArdPlayerColors.DarkColorLightest.getFrom(lut, theme).let(::Color),
-                onSecondary = ArdPlayerColors.DarkColorLightest.getFrom(lut, theme).let(::Color),
-                onSurface = ArdPlayerColors.DarkColorLightest.getFrom(lut, theme).let(::Color),
-            ),
-            colors.copy(
+                onColor = ArdPlayerColors.DarkColorLightest.getFrom(lut, theme).let(::Color),
+                error = errorColor,
+                onError = onErrorColor,
+                isLight = false,
+            )
+        } else {
+            playerColors(
                 primary = ArdPlayerColors.LightColorPrimary.getFrom(lut, theme).let(::Color),
                 primaryVariant = ArdPlayerColors.LightColorTertiary.getFrom(lut, theme).let(::Color),
                 secondary = ArdPlayerColors.LightColorPrimaryDark.getFrom(lut, theme).let(::Color),
                 secondaryVariant = ArdPlayerColors.LightColorSecondary.getFrom(lut, theme).let(::Color),
-                background = ArdPlayerColors.LightColorPrimaryDark.getFrom(lut, theme).let(::Color),
-                surface = ArdPlayerColors.LightColorPrimaryDark.getFrom(lut, theme).let(::Color),
-                onPrimary = ArdPlayerColors.LightColorLightest.getFrom(lut, theme).let(::Color),
-                onSecondary = ArdPlayerColors.LightColorLightest.getFrom(lut, theme).let(::Color),
-                onSurface = ArdPlayerColors.LightColorLightest.getFrom(lut, theme).let(::Color),
+                onColor = ArdPlayerColors.LightColorLightest.getFrom(lut, theme).let(::Color),
+                error = errorColor,
+                onError = onErrorColor,
+                isLight = true,
             )
-        )
+        }
     }
-
-    // Equivalent to !lightMode; for example, lightMode = false selects darkColors and pressed
-    // alpha 0.10 below.
-    val activeColors = if (true != lightMode) {
-        darkColors
-    } else lightColors
 
     // rippleAlpha
     val rippleAlpha = when {
@@ -142,8 +180,9 @@
     val rippleTheme = RippleConfiguration(activeColors.primary, rippleAlpha)
 
     // A caller-supplied typography skips font loading entirely; otherwise the loaded typography is
-    // remembered and built again only when the display list style changes.
-    val loadedTypography = typography ?: remember(displayListStyle) {
+    // remembered and built again only when the context, whose theme names the font, or the display
+    // list style changes.
+    val loadedTypography = typography ?: remember(ctx, displayListStyle) {
         // font family from the ardPlayerFontFamily theme attribute, falling back to R.font.ard_player
         val typedArray = ctx.obtainStyledAttributes(R.styleable.ArdPlayerTheme)
         // Stays Default whenever the attribute resolves to -1, getFont returns null, or loading
@@ -182,7 +221,7 @@
     MaterialTheme(colors = activeColors, typography = loadedTypography, content = {
         CompositionLocalProvider(
             LocalRippleConfiguration provides rippleTheme,
-            ArdPlayerColors.ArdPlayerColorLUT.LocalColorLUT provides colorLut,
+            ArdPlayerColors.ArdPlayerColorLUT.LocalColorLUT provides lut,
             content = content,
         )
     }, shapes = shapes)
